The tests for working through a vehicle's issues check the full outcome only for a single fix submitted without trouble. After a failed upload and a retry, nothing checks the recorded comment or the stored signature. After the fix screen is recreated with the camera open, the photo is never followed to the server. No test handles more than one fix from the same list screen, although the photo list is shared by all fix screens. Every submitted fix should be held to the same full checks, and a visit covering several fixes should be tested, including an issue put off and fixed later.

The tests submit fixes in two places, and they do not ask the same of the result. mechanicFixesAnOpenIssue reads the recorded fix and checks its status, its comment, the stored signature and the single stored photo. retryAfterFailedUploadSendsThePhotoOnce checks only that the status is "4" and that there is one attachment. The retry is where the signature upload has just failed, so the signature is the part most worth checking there, and it is the part nobody looks at.

A concrete case shows the gap. Suppose the retry recorded a fix with status "4", one attachment, an empty comment and a signatureId whose object never reached S3. Under the present lines, assertEquals("4", ...) and assertEquals(1, ...) both hold, and the test passes if the list shows the VSTO label. Under the new lines the comment is compared with "Bulb on order", so the empty string fails at once, and a missing signature object would fail the check after it.

The recreation test stops even earlier. It delivers the camera's result to the recreated screen and then compares IssueFixActivity.imageList with the path of the shot. That proves the path survives in memory. It does not prove that the recreated screen can take a comment and a signature and send the photo, which is what a mechanic needs from it. Carrying that test through to the recorded fix closes the gap without a second setup.

The third gap is a visit with more than one fix. The comment in the recreation test says that imageList is read from the class, not the instance. A photo left there by one fix could therefore end up in the next one. Each present test submits at most one fix successfully, so none of them would notice. I want a test that fixes 9001, puts 9003 off with the VSTO button, and then opens 9003 again and fixes it.

The present helpers do not allow that test, for two reasons. The first is addPhoto, which lists DVI/Attachments and calls single(). If the first photo's file is still there when the second is taken, the list has two entries and single() throws before the camera's result is delivered. Whether the application deletes files after an upload is not something I want the helper to depend on.

So the helper compares the directory before and after Take Photo is chosen. With one earlier file A and a new file B, the present lines see A and B and throw, while the new lines subtract A and write the four bytes to B. The single() stays, applied to the difference, so a tap that makes no file or two files still fails. I considered taking the file name from the EXTRA_OUTPUT value, but that would rest on the shape of the Uri, and it would drop the check that exactly one file is made.

The second obstacle is the toast. The success wait compares the latest toast with "Submitted Successfully". For a second fix in the same test, the toast of the first would satisfy that wait immediately, and the assertions would run before anything had been sent. I clear the recorded toasts in submit, just before the button is tapped, so whatever a later wait sees was shown after that tap. The empty-comment assertion in the first test is not affected, because it runs before submit is called.

Delivering the result also belongs in one helper. Both submitting tests wait for success and then pass the fix screen's result code and intent to the list. Only the first test asserts that the screen is finishing. A shared submitAndReturn does all of it and waits until issuesModel is a different object, as the first test already does. The retry test currently polls rows instead, but its comment says that the list is fetched again after a VSTO result, so the identity wait should suit it too. It can then compare the whole list rather than the one row for 9003.

For the outcome I use one helper, assertFixStored, which takes a recorded fix with the expected status and comment. It checks both values, requires the signature in S3, requires exactly one attachment and requires that photo in S3. It returns the photo's key so that fixes can be compared with one another. It takes the JsonObject rather than an event id because 9003 ends the new test with two fixes, and the caller has to say which one is meant. That needs an import of Gson's JsonObject, the type these tests already read without naming it.

The failed attempt in the retry test deserves its own assertion. Once "Attachments upload failed, please try again" appears, no fix should exist for 9003. The later single() would catch a stray record, but only after the retry, and its failure would not say which attempt wrote it. Asserting zero fixes before the key is put back places the failure where it happens.

The recreation test repeats the row tap, the permission grant, the camera registration and the dialog choice that openIssue and addPhoto contain. I split those steps into small helpers that it can share. It needs the activity controller for recreate(), so it uses the helper that only taps the row and returns the request, and it builds the controller itself. openIssue keeps its signature and its result, so its other uses are unaffected.

One check there must not get lost. Today single() on the whole directory also implies that the attempt without a camera app left no file behind. Looking only at new files would hide such a leftover. The test therefore asserts explicitly that the directory holds no files after that first attempt. A missing directory counts as empty, since listFiles() returns null in that case.

The new test pins down three things. The list goes from three issues to 9002 and 9003, both with the VSTO label, and then to 9002 alone. The fixes of 9003 are status "4" with "Bulb on order", followed by status "1" with "Bulb replaced". The three photo keys are all different, so a fix that sent an earlier photo in place of its own would fail. A leftover photo sent alongside the new one would already fail at the single attachment. The number of fixes on 9002 is compared with the number at the start, since that issue is never opened.

Two assumptions remain to be confirmed when the tests run. The server probably appends fixes in the order they arrive, which the indexes 0 and 1 rely on. The application probably gives every photo file a fresh name, and if it does not, the new test should fail, because two photos under one key would overwrite each other in S3. No production code changes, and every value checked today is still checked.

@@ -5,8 +5,9 @@
  * picks V101, so each test starts from the seeded issues. The helpers chain in order. issuesScreen
  * waits for the model, and openIssue taps a row and builds IssueFixActivity from the intent it
  * started. addPhoto and commentAndSign hand results back with receiveResult, and submit taps the
- * signature dialog's button. Outcomes are read from the server's JSON, under its lock, and from
- * S3.
+ * signature dialog's button. submitAndReturn also waits for success and brings the fix screen's
+ * result back to the list. Outcomes are read from the server's JSON, under its lock, and from S3;
+ * assertFixStored checks one recorded fix against both.
  */
 package com.pelnerel.dvi
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
+import com.google.gson.JsonObject
 import com.pelnerel.dvi.fragments.SignatureDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -81,33 +83,59 @@
         }
     }
 
-    /** Taps the issue's row; returns the request and the fix screen it opens. */
-    private fun openIssue(issues: VehicleIssuesActivity, eventId: String): Pair<Intent, IssueFixActivity> {
+    /** Taps the issue's row; returns the request it starts the fix screen with. */
+    private fun tapIssue(issues: VehicleIssuesActivity, eventId: String): Intent {
         // rows() is called here only for its layout pass, so the holder looked up below exists.
         rows(issues)
         val list = issues.binding.recyclerViewIssues
         list.findViewHolderForAdapterPosition(issues.issuesModel!!.inspectionEvents.indexOfFirst { it.eventId == eventId })!!.itemView.performClick()
         // The recorded intent is used later to deliver the fix screen's result back to this screen
         // with receiveResult.
-        val request = shadowOf(issues).nextStartedActivityForResult.intent
+        return shadowOf(issues).nextStartedActivityForResult.intent
+    }
+
+    /** Taps the issue's row; returns the request and the fix screen it opens. */
+    private fun openIssue(issues: VehicleIssuesActivity, eventId: String): Pair<Intent, IssueFixActivity> {
+        val request = tapIssue(issues, eventId)
         return request to Robolectric.buildActivity(IssueFixActivity::class.java, request).setup().get()
     }
 
-    /** Add image → Take Photo; the camera writes the photo behind EXTRA_OUTPUT and returns OK. */
-    private fun addPhoto(fix: IssueFixActivity) {
-        // The camera permission is granted and a resolvable camera activity is registered;
-        // takePhotoNeedsACameraAndOutlivesARecreation shows that without one nothing starts.
+    private fun grantCamera(fix: IssueFixActivity) =
         shadowOf(fix.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private fun installCamera(fix: IssueFixActivity) =
         shadowOf(fix.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+
+    /** The files in the attachments directory; none if the directory does not exist yet. */
+    private fun photoFiles(fix: IssueFixActivity): List<File> =
+        File(fix.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "DVI/Attachments").listFiles().orEmpty().toList()
+
+    /** Add image → Take Photo. */
+    private fun chooseTakePhoto(fix: IssueFixActivity) {
         fix.findViewById<View>(R.id.buttonAddImage).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    }
+
+    /** Opens the camera, which writes its photo; returns the still unanswered request and the file. */
+    private fun takePhoto(fix: IssueFixActivity): Pair<Intent, File> {
+        val earlier = photoFiles(fix)
+        chooseTakePhoto(fix)
         val camera = shadowOf(fix).nextStartedActivityForResult.intent
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
-        // The screen has already made exactly one file there for EXTRA_OUTPUT; four bytes are
-        // written to it, as the camera would write its image.
-        File(fix.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "DVI/Attachments").listFiles()!!.single()
-            .writeBytes(byteArrayOf(1, 2, 3, 4))
+        // The screen has already made exactly one new file there for EXTRA_OUTPUT; four bytes are
+        // written to it, as the camera would write its image. Files of earlier photos may remain.
+        val shot = (photoFiles(fix) - earlier).single()
+        shot.writeBytes(byteArrayOf(1, 2, 3, 4))
+        return camera to shot
+    }
+
+    /** Takes a photo with a permitted, installed camera, which returns OK. */
+    private fun addPhoto(fix: IssueFixActivity) {
+        // takePhotoNeedsACameraAndOutlivesARecreation shows that without a camera nothing starts.
+        grantCamera(fix)
+        installCamera(fix)
+        val (camera, _) = takePhoto(fix)
         // RESULT_OK comes with no data intent, so the photo can only be reached through the file.
         shadowOf(fix).receiveResult(camera, Activity.RESULT_OK, null)
     }
@@ -143,7 +171,25 @@
         return dialog
     }
 
-    private fun submit(dialog: SignatureDialog) = dialog.dialog!!.findViewById<View>(R.id.submit).performClick()
+    private fun submit(dialog: SignatureDialog) {
+        // An earlier fix's success toast would satisfy the wait for this one, so it is cleared.
+        ShadowToast.reset()
+        dialog.dialog!!.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** Submits the fix successfully and returns to the list, once the list is fetched again. */
+    private fun submitAndReturn(issues: VehicleIssuesActivity, request: Intent, fix: IssueFixActivity, dialog: SignatureDialog) {
+        submit(dialog)
+        // The uploads and the submit finish off the main thread, so the test waits up to 30
+        // seconds for the success toast.
+        StandIn.waitFor(30) { ShadowToast.getTextOfLatestToast() == "Submitted Successfully" }
+        assertTrue(fix.isFinishing)
+        // The result makes the screen fetch the list again, and the test waits until issuesModel
+        // is a different object, compared by identity.
+        val before = issues.issuesModel
+        shadowOf(issues).receiveResult(request, shadowOf(fix).resultCode, shadowOf(fix).resultIntent)
+        StandIn.waitFor { issues.issuesModel !== before }
+    }
 
     /**
      * Reads are done under the same lock that StandIn.reset uses on the server's data. single()
@@ -155,6 +201,19 @@
     }
 
     private fun stored(key: String) = StandIn.server.s3Object("dvi-attachments", "ACME/InspectionAttachmentsFolder/$key")
+
+    /**
+     * Checks the fix's status and comment, and that its signature and its one photo are in S3.
+     * Returns the photo's key.
+     */
+    private fun assertFixStored(recorded: JsonObject, status: String, comment: String): String {
+        assertEquals(status, recorded["status"].asString)
+        assertEquals(comment, recorded["comment"].asString)
+        assertNotNull("signature", stored(recorded["signatureId"].asString))
+        val photo = recorded.getAsJsonArray("attachments").single().asJsonObject["AttachmentId"].asString
+        assertNotNull("photo", stored(photo))
+        return photo
+    }
 
     /**
      * Checks the seeded list, where only 9002 shows the VSTO label, and the empty-comment check.
@@ -176,24 +235,9 @@
         assertNull(fix.supportFragmentManager.findFragmentByTag("SignDialog"))
 
         addPhoto(fix)
-        submit(commentAndSign(fix, "Brake pads replaced", R.id.button_IssueFixed))
-        // The uploads and the submit finish off the main thread, so the test waits up to 30
-        // seconds for the success toast.
-        StandIn.waitFor(30) { ShadowToast.getTextOfLatestToast() == "Submitted Successfully" }
-        assertTrue(fix.isFinishing)
-
-        val recorded = fixesOf("9001").single()
+        submitAndReturn(issues, request, fix, commentAndSign(fix, "Brake pads replaced", R.id.button_IssueFixed))
         // Issue Fixed is recorded as status 1; the VSTO button in the next test records 4.
-        assertEquals("1", recorded["status"].asString)
-        assertEquals("Brake pads replaced", recorded["comment"].asString)
-        assertNotNull(stored(recorded["signatureId"].asString))
-        assertNotNull(stored(recorded.getAsJsonArray("attachments").single().asJsonObject["AttachmentId"].asString))
-
-        // The result makes the screen fetch the list again, and the test waits until issuesModel
-        // is a different object, compared by identity.
-        val before = issues.issuesModel
-        shadowOf(issues).receiveResult(request, shadowOf(fix).resultCode, shadowOf(fix).resultIntent)
-        StandIn.waitFor { issues.issuesModel !== before }
+        assertFixStored(fixesOf("9001").single(), "1", "Brake pads replaced")
         assertEquals(mapOf("9002" to ("Tyres & Wheels" to true), "9003" to ("Lights" to false)), rows(issues))
     }
 
@@ -213,55 +257,50 @@
         // is.
         synchronized(StandIn.server.data) { company.addProperty("awsAccessKey", "REVOKED") }
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "Attachments upload failed, please try again" }
+        // The failed attempt records no fix.
+        assertEquals(0, fixesOf("9003").size)
 
         // Putting the key back lets the same dialog submit a second time.
         synchronized(StandIn.server.data) { company.addProperty("awsAccessKey", "STUBACCESSKEY0000001") }
-        submit(dialog)
-        StandIn.waitFor(30) { ShadowToast.getTextOfLatestToast() == "Submitted Successfully" }
-        val recorded = fixesOf("9003").single()
-        assertEquals("4", recorded["status"].asString)
+        submitAndReturn(issues, request, fix, dialog)
         // After the retry the fix holds one attachment: the photo stored before the failure is not
-        // sent again.
-        assertEquals(1, recorded.getAsJsonArray("attachments").size())
-
-        shadowOf(issues).receiveResult(request, shadowOf(fix).resultCode, shadowOf(fix).resultIntent)
+        // sent again. The signature, which failed the first time, is stored now.
+        assertFixStored(fixesOf("9003").single(), "4", "Bulb on order")
+
         // After the VSTO result the list is fetched again; 9003 stays in it, now with the VSTO
         // label shown.
-        StandIn.waitFor { rows(issues)["9003"] == ("Lights" to true) }
+        assertEquals(mapOf("9001" to ("Brakes" to false), "9002" to ("Tyres & Wheels" to true), "9003" to ("Lights" to true)), rows(issues))
     }
 
     @Test
     fun takePhotoNeedsACameraAndOutlivesARecreation() {
         val issues = issuesScreen()
-        rows(issues)
-        val lights = issues.issuesModel!!.inspectionEvents.indexOfFirst { it.eventId == "9003" }
-        issues.binding.recyclerViewIssues.findViewHolderForAdapterPosition(lights)!!.itemView.performClick()
+        val request = tapIssue(issues, "9003")
         // The fix screen is kept as a controller so that it can be recreated while the camera is
         // open.
-        val screen = Robolectric.buildActivity(IssueFixActivity::class.java, shadowOf(issues).nextStartedActivityForResult.intent).setup()
-        shadowOf(screen.get().application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        fun takePhoto() {
-            screen.get().findViewById<View>(R.id.buttonAddImage).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        }
+        val screen = Robolectric.buildActivity(IssueFixActivity::class.java, request).setup()
+        grantCamera(screen.get())
         // no app on the device takes pictures: nothing is started
-        takePhoto()
-        // With no activity resolving ACTION_IMAGE_CAPTURE, choosing Take Photo starts nothing.
+        chooseTakePhoto(screen.get())
+        // With no activity resolving ACTION_IMAGE_CAPTURE, choosing Take Photo starts nothing and
+        // leaves no file behind.
         assertNull(shadowOf(screen.get()).nextStartedActivityForResult)
+        assertEquals(emptyList<File>(), photoFiles(screen.get()))
 
         // with a camera app, the screen is recreated while the camera is open
-        shadowOf(screen.get().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        takePhoto()
-        val camera = shadowOf(screen.get()).nextStartedActivityForResult.intent
-        val shot = File(screen.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "DVI/Attachments").listFiles()!!.single()
-        shot.writeBytes(byteArrayOf(1, 2, 3, 4))
+        installCamera(screen.get())
+        val (camera, shot) = takePhoto(screen.get())
         // recreate() destroys the activity and builds a new one from its saved state before the
         // camera's result arrives.
         screen.recreate()
-        shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null)
+        val fix = screen.get()
+        shadowOf(fix).receiveResult(camera, Activity.RESULT_OK, null)
         // imageList is read from the class, not the instance, and holds only this one path.
         assertEquals(listOf(shot.path), IssueFixActivity.imageList)
+
+        // The recreated screen can still send the photo.
+        submitAndReturn(issues, request, fix, commentAndSign(fix, "Bulb replaced", R.id.button_IssueFixed))
+        assertFixStored(fixesOf("9003").single(), "1", "Bulb replaced")
     }
 
     /**
@@ -288,4 +327,36 @@
         assertEquals(listOf("2", "Front left, seen 07:41"), shown("9002"))
         assertEquals(listOf("Left rear indicator out", "Holder loose"), shown("9003"))
     }
+
+    /**
+     * Submits three fixes from one list screen: 9001 is fixed, 9003 is put off with the VSTO
+     * button and then fixed as well. Each fix must hold its own photo and no other.
+     */
+    @Test
+    fun mechanicWorksThroughSeveralFixesInOneVisit() {
+        val issues = issuesScreen()
+        val untouched = fixesOf("9002").size
+        fun work(eventId: String, comment: String, button: Int) {
+            val (request, fix) = openIssue(issues, eventId)
+            addPhoto(fix)
+            submitAndReturn(issues, request, fix, commentAndSign(fix, comment, button))
+        }
+
+        work("9001", "Brake pads replaced", R.id.button_IssueFixed)
+        work("9003", "Bulb on order", R.id.button_VSTO)
+        assertEquals(mapOf("9002" to ("Tyres & Wheels" to true), "9003" to ("Lights" to true)), rows(issues))
+        // The issue that was put off opens again and leaves the list once it is fixed.
+        work("9003", "Bulb replaced", R.id.button_IssueFixed)
+        assertEquals(mapOf("9002" to ("Tyres & Wheels" to true)), rows(issues))
+
+        val lights = fixesOf("9003")
+        assertEquals(2, lights.size)
+        val photos = setOf(
+            assertFixStored(fixesOf("9001").single(), "1", "Brake pads replaced"),
+            assertFixStored(lights[0], "4", "Bulb on order"),
+            assertFixStored(lights[1], "1", "Bulb replaced"))
+        // imageList is shared by all fix screens, so a photo left in it would show up here again.
+        assertEquals(3, photos.size)
+        assertEquals(untouched, fixesOf("9002").size)
+    }
 }
